The rewarded-ad helper reports an ad as loaded as soon as the SDK delivers it, and show() plays it right away, even if the video has not finished downloading. That can mean buffering or a poor start for users on slow networks. The helper already notes when the video is cached but never uses that. Callers need an opt-in setting, setWaitForVideoCache(true), under which "loaded" is reported only once the video is also cached, and show() refuses an ad whose video is not cached yet. When the setting is left off, behaviour stays as it is today.

Today the helper follows a single readiness signal. onADLoad sets loaded and calls callback.onAdLoaded straight away. show() checks only loaded and then rewardAd.hasShown() before calling rewardAd.showAD(). onVideoCached sets cached and logs it, but nothing reads cached. The field's own comment admits that show does not check it, so it does not wait for caching. A caller that shows the ad from inside onAdLoaded, which is the natural pattern and probably what the presenter does, can start playback before the video file is local.

The fix needs a switch on the helper, off by default, that moves the meaning of "ready" from "loaded" to "loaded and cached". When the switch is on, two things must agree. The onAdLoaded report must wait until both events have arrived, and show() must refuse an ad whose video is not cached. If I did only the second, a caller that shows on onAdLoaded would get a failure every time. If I did only the first, a caller that calls show() on its own schedule could still show too early.

I could leave the callback alone and only gate show(), or add a separate "video ready" callback. The second option would mean changing RewardAdCallback, which lives elsewhere and has other implementers, so I rule it out. Deferring the existing onAdLoaded keeps the callback interface and the caller's existing flow intact. The caller opts in with one setter, setWaitForVideoCache, plus a matching getter.

To report once, whichever of the two events comes last, I route both onADLoad and onVideoCached through one private method. That method notifies only when loaded is true, cached is true (if the switch requires it), and nothing has been reported yet for the current request. A new readyNotified flag records that last condition. A guard like this is more robust than hard-coding the SDK's event order. The SDK probably fires onADLoad before onVideoCached, but if the order flips, the second event still triggers the report exactly once. The guard also copes with the switch being flipped during a load. Turning it off after onADLoad lets onVideoCached deliver the pending report. Turning it on after the report was already sent cannot cause a second one.

readyNotified has to be reset wherever a new request begins or the ad is finished with. load() already clears loaded and cached before calling loadAD, so it clears readyNotified there too, and I update the comment above that so it no longer speaks of "both flags". onADClose clears loaded and cached, so it clears readyNotified as well.

The subtle spot is the reload inside show() when rewardAd.hasShown() is true. That path calls rewardAd.loadAD() without touching any flag, and its comment tells the caller to wait for onAdLoaded. With the new guard, a leftover readyNotified of true would swallow that reload's report, so I reset readyNotified there. I also reset cached, because the cached flag from the previous video says nothing about the new one. With the switch on, a stale true would let the reload report readiness the moment onADLoad arrives. I deliberately leave loaded untouched in that path. Clearing it would change what a show() during the reload reports, and nothing asks for that.

In show(), the cache check goes after the hasShown check, not before it. If it came first, an ad that was already shown would, once cached was cleared, hit the "not cached" message and never trigger the reload. With this ordering, an already-shown ad keeps today's message and reload. A fresh, loaded, unshown ad whose video is still downloading gets onAdFailed with "视频素材缓存完成后再进行广告展示！" and a log line, in the same style as the other two refusals. Then it returns without calling showAD. The comment on the final showAD line now says it is reached only when the ad is also cached, if caching is required.

Take one example with the switch on. The calls go load(), onADLoad, show(), onVideoCached, show(). Under the present lines, onADLoad fires onAdLoaded and the first show() calls showAD while the video is still downloading. Under the new lines, onADLoad sets loaded but the helper finds cached false, so nothing is reported. The first show() passes the loaded and hasShown checks and then fails with the cache message. onVideoCached sets cached, the helper now finds both flags true, and onAdLoaded fires once. The second show() calls showAD.

Now the same sequence with the switch off, which is the default. onADLoad reports onAdLoaded immediately, as it does today, because the helper ignores cached. The first show() calls showAD exactly as before. onVideoCached calls the helper but finds readyNotified already true, so there is no second report. The only differences from today are that a repeated onADLoad for one request no longer repeats onAdLoaded, which should not happen in practice, and that after the hasShown reload an onVideoCached arriving before onADLoad reports onAdLoaded at once, because loaded is still true.

A few comments become false and need rewording. The header comment should describe the option. The comment on cached should say that show checks it only when waiting is on. The new fields get short comments of their own. The setter's comment tells callers to set the option before load(). It also says what onAdLoaded and show() do once the option is on.

Nothing in the constructor changes, and callers that never touch the setter compile and behave as before. That covers the presenter's new RewardAdHelper(...), load() and show() calls. No texts of existing messages change, and the RewardAdCallback interface is untouched.

A test with a fake RewardVideoAD should pin down several cases. With the option on, onAdLoaded must fire exactly once, after both events, in either order. show() before caching must report the cache message and must not call showAD. After the hasShown reload, the next onADLoad must report onAdLoaded again, but with the option on only after the new onVideoCached. With the option off, onAdLoaded must fire on onADLoad alone. After load() or onADClose, a fresh request must report again.

@@ -4,6 +4,11 @@
  * onADClose clear it. The network is checked both in the constructor and in load, and load creates
  * the RewardVideoAD if the constructor skipped it. The expected order is construct, load, wait for
  * onAdLoaded, show, and after onAdClosed load again before the next show.
+ *
+ * Optionally, setWaitForVideoCache(true) makes the helper treat the ad as ready only once its
+ * video is cached as well: onAdLoaded is then reported after both onADLoad and onVideoCached, and
+ * show refuses an ad whose video is not cached yet. It is off by default, which keeps reporting
+ * onAdLoaded on onADLoad alone.
  */
 package com.pritevel.adlib.reward;
 
@@ -27,10 +32,20 @@
     private RewardVideoAD rewardAd;
     private boolean loaded = false;
     /**
-     * Set by onVideoCached and cleared with loaded, but show does not check it, so it does not
-     * wait for caching.
+     * Set by onVideoCached and cleared by load, onADClose and the reload in show. show checks it
+     * only when waitForVideoCache is on; otherwise it does not wait for caching.
      */
     private boolean cached = false;
+    /**
+     * When true, the ad counts as ready only after onVideoCached as well as onADLoad. Off by
+     * default.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * Whether onAdLoaded has already been reported for the current request, so that onADLoad and
+     * onVideoCached together report it only once.
+     */
+    private boolean readyNotified = false;
 
     /**
      * With no network the callback gets onAdFailed and no RewardVideoAD is created until load().
@@ -48,6 +63,19 @@
         rewardAd = new RewardVideoAD(context, codeId, this);
     }
 
+    /**
+     * Chooses whether the ad counts as ready only once its video is cached. Set it before load().
+     * When on, onAdLoaded is reported after both onADLoad and onVideoCached, and show() reports
+     * onAdFailed while the video is not cached yet. Off by default.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     public void load() {
         // Returns with no callback when codeId or context is null.
         if (codeId == null || context == null) return;
@@ -57,10 +85,11 @@
             }
             return;
         }
-        // Both flags are cleared before requesting, so show reports failure while a reload is in
-        // progress.
+        // All readiness flags are cleared before requesting, so show reports failure while a
+        // reload is in progress and the new request reports onAdLoaded again.
         loaded = false;
         cached = false;
+        readyNotified = false;
         if (rewardAd == null) rewardAd = new RewardVideoAD(context, codeId, this);
         rewardAd.loadAD();  // 加载广告
     }
@@ -77,24 +106,46 @@
         if (rewardAd.hasShown()) {
             String msg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
             Log.i(logTag, msg);
+            // The reload brings a new video and a new onAdLoaded report; loaded stays as it is.
+            cached = false;
+            readyNotified = false;
             rewardAd.loadAD();  // 重新加载广告
             if (callback != null) callback.onAdFailed(msg);
             return;
         }
-        // Reached only when an ad is loaded and has not been shown yet.
+        // With waitForVideoCache on, an ad whose video is still downloading is not shown.
+        if (waitForVideoCache && !cached) {
+            String msg = "视频素材缓存完成后再进行广告展示！";
+            Log.i(logTag, msg);
+            if (callback != null) callback.onAdFailed(msg);
+            return;
+        }
+        // Reached only when an ad is loaded, has not been shown yet and, if required, is cached.
         rewardAd.showAD();
     }
 
     @Override
     public void onADLoad() {
         loaded = true;
-        if (callback != null) callback.onAdLoaded();
+        notifyReadyIfComplete();
     }
 
     @Override
     public void onVideoCached() {
         cached = true;
         Log.i(logTag, "onVideoCached");
+        notifyReadyIfComplete();
+    }
+
+    /**
+     * Reports onAdLoaded once per request, as soon as the ad is loaded and, when
+     * waitForVideoCache is on, its video is cached too, whichever of the two comes last.
+     */
+    private void notifyReadyIfComplete() {
+        if (readyNotified || !loaded) return;
+        if (waitForVideoCache && !cached) return;
+        readyNotified = true;
+        if (callback != null) callback.onAdLoaded();
     }
 
     @Override
@@ -129,6 +180,7 @@
         // Clearing loaded here means a further show reports failure until the next load completes.
         loaded = false;
         cached = false;
+        readyNotified = false;
         if (callback != null) callback.onAdClosed();
     }
 
